When the remotes tests wait for the app and it never gets there, the failure says little. A wait that runs out just falls through to the next line, which may be a bare assertFalse or a NullPointerException on a shortcut or dialog that never came. We want each of this test's own timed waits to fail on the spot when its ten seconds are over, naming what was awaited and what was there instead: the texts on screen, the cloud's remotes, the broadcasts sent. All present checks and the ten-second limit stay.

The tests here drive an app that does part of its work in the background, so several steps poll: they take the current time plus 10000 milliseconds, then call StartApp.idle() until a condition holds or the time is over. That pattern is written out by hand for the list, the cloud, the shortcut, the key offer, the pairing, the attachment home and the remote(name) lookup. Each copy but the remote(name) lookup has the same flaw: the loop has two ways to end, and the code after it does not know which one happened.

What the reader of a failure gets depends on the line that happens to follow. After the wait for "Fan" to leave the list comes an assertFalse with no message, so a timeout is an AssertionError with no text. The wait for r-custom-1 to leave the cloud ends the same way. Neither says that the test waited at all, nor what the list or the cloud held at the end.

The shortcut wait is worse. It starts with a null shortcut and fills it from the broadcasts. If none has the INSTALL_SHORTCUT action, the loop ends with null and the next line calls shortcut.getStringExtra, so the test dies with a NullPointerException. That looks like a mistake in the test, although the real finding is that the app sent no request.

The key offer can go wrong in two ways. With no dialog at all, offer is null and offer.getWindow() throws. With a dialog that has closed, or whose positive button has no text, the code goes on to an assertTrue without a message. A progress dialog that never goes away and an answer that never comes are then hard to tell apart, and that is exactly the difference someone debugging needs.

So I want one place that owns the time limit and turns running out of time into a failure. It takes a description of the awaited thing, a way to look for it, and a way to describe what is there. The last part is only evaluated when the time is up, so a passing run does not gather texts or print JSON for nothing.

Two shapes of wait occur. Some wait for a thing and then use it: the shortcut, the dialog, the remote in the cloud. Others wait for a condition. I make the first the basic one, waitFor, which returns the first non-null result, and put waitUntil on top of it for conditions. Returning the value matters for the cloud: the object that ended the wait is the one the caller gets, so there is no second lookup that could see a different state after a sync.

A smaller way would be to add a message to each following assertion. That improves the assertFalse cases but leaves the null shortcut and null dialog to fail by exception, and it leaves every copy of the loop in place. Extending the AttachSteps helpers is another possibility, but other tests probably use them, and the conditions here concern this test's own cloud and dialogs. Private helpers in this class keep the effect where the need is.

For the functions I use Callable rather than a supplier from java.util.function. The tests and the remote(name) helper already declare throws Exception, and some of the StartApp calls may well declare checked exceptions. Callable lets the lambdas call them without wrapping anything. The captured variables, list and home among them, are assigned once, so they can be used from a lambda as they stand.

Take the shortcut as an example. Suppose the app sends no broadcast at all. Today the loop runs for ten seconds, shortcut stays null, and the assertEquals with "Bedroom air" throws a NullPointerException. With waitFor the failure is an AssertionError reading "waited ten seconds for the request for a home-screen shortcut; found: []". If the app had sent some other broadcast, that intent would stand in the brackets, which points straight at a wrong action.

Take the pairing as a second one. If r-stb-1 never gets its device, today's loop runs out and the assertEquals reports that accf23a20001 was expected and null came. Under the new wait the message is "waited ten seconds for the pairing of r-stb-1 to be kept; found: null". Here the gain is modest, but the message now says that the value was polled for and not read too early. When the pairing is stored in time, both versions go on to the same assertEquals and pass.

The order of looking and idling needs some care. Most of the loops look first and idle afterwards, and waitFor does the same. The shortcut loop idles once before its first look; with the shared wait it looks at once, which only means that a request already sent is picked up sooner. After the last idle there is always one more look, so something that arrives during that idle still counts. The remote(name) loop lacks that final look today, so it becomes slightly fairer on a slow machine.

The matching rules must not drift. The shortcut search keeps going through all broadcasts and takes the last one with the action, as the nested loops do. The dialog counts only when it exists, is showing, and has a positive button with text, which is the present loop condition turned round. When describing the latest dialog after a timeout I allow for there being none, and I say whether it is still showing. For the attachment home the useful evidence is the state of the two other buttons: if motion and gas are still on too, the cloud's answer has probably not arrived.

The assertions after the waits stay, even where a successful wait already implies them. They state what the test is about, and the waits are there to get to that point. The attachment home shows why: the wait concerns only the remote button, while the assertions cover the motion button and another one as well. The lookup by name fails with an AssertionError today and still does, now with the cloud's remotes in the text in place of the bare name.

No separate test of the helpers seems warranted; the existing cases go through both of them. What those cases need to pin down is that they still pass when the app behaves, with the same values for the remotes, shortcut and pairing. To see the failure texts, it is enough to ask temporarily for a name the cloud does not have and read the message. The limit remains ten seconds for each wait, so a good run should take about as long as before, and a failing one stops at the wait that failed.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,19 +103,17 @@
 		AttachSteps.tap(list.getWindow().getDecorView(), "Fan", true);
 		menu().findViewById(R.id.attach_control_popmenu_deleteBtn).performClick();
 		DeviceListSteps.confirm();
-		long end = System.currentTimeMillis() + 10000;
-		while (StartApp.text(list.getWindow().getDecorView()).contains("Fan") && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
+		waitUntil("the remote Fan to leave the list",
+				() -> !StartApp.text(list.getWindow().getDecorView()).contains("Fan"),
+				() -> StartApp.text(list.getWindow().getDecorView()));
 		assertFalse(StartApp.text(list.getWindow().getDecorView()).contains("Fan"));
 
 		// the refresh button syncs both changes
 		list.findViewById(R.id.common_top_rightImgBtn).performClick();
 		assertEquals("r-tv-1", remote("Family TV").getString("flag"));
-		end = System.currentTimeMillis() + 10000;
-		while (cloud.getData().remotes.toString().contains("r-custom-1") && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
+		waitUntil("the remote r-custom-1 to leave the cloud",
+				() -> !cloud.getData().remotes.toString().contains("r-custom-1"),
+				() -> cloud.getData().remotes);
 		assertFalse(cloud.getData().remotes.toString().contains("r-custom-1"));
 
 		// a home-screen shortcut that opens the remote
@@ -122,16 +121,9 @@
 		int devices = app.getDeviceList().size();
 		AttachSteps.tap(list.getWindow().getDecorView(), "Bedroom air", true);
 		menu().findViewById(R.id.attach_control_popmenu_shortcutBtn).performClick();
-		Intent shortcut = null;
-		end = System.currentTimeMillis() + 10000;
-		while (shortcut == null && System.currentTimeMillis() < end) {
-			StartApp.idle();
-			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-					shortcut = sent;
-				}
-			}
-		}
+		Intent shortcut = waitFor("the request for a home-screen shortcut",
+				() -> shortcutRequest(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
 		assertEquals("Bedroom air", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		ActivityController<AttachControllerCommonActivity> shortcutScreen = Robolectric.buildActivity(AttachControllerCommonActivity.class, launch).setup();
@@ -170,14 +162,8 @@
 		((EditText) edit.findViewById(R.id.attach_edit_nameEdt)).setText("Study fan");
 		edit.findViewById(R.id.attach_edit_saveBtn).performClick();
 		// the app offers to reuse the keys
-		long end = System.currentTimeMillis() + 10000;
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// (after the progress dialog of the check)
-		while ((offer == null || !offer.isShowing() || offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() == 0)
-				&& System.currentTimeMillis() < end) {
-			StartApp.idle();
-			offer = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog offer = waitFor("the offer to reuse the keys", () -> question(), () -> latestDialog());
 		assertTrue(StartApp.text(offer.getWindow().getDecorView()).contains("已有其他用户已配置该类型遥控器，无须再次学习按键，是否直接使用？"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity remote = StartApp.next(edit);
@@ -222,10 +208,9 @@
 		AttachSteps.returnResult(comb, edit);
 		edit.findViewById(R.id.attach_edit_saveBtn).performClick();
 		AttachSteps.returnResult(edit, list);
-		long end = System.currentTimeMillis() + 10000;
-		while (!"accf23a20001".equals(stored(list, "r-stb-1").getCombDeviceMac()) && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
+		waitUntil("the pairing of r-stb-1 to be kept",
+				() -> "accf23a20001".equals(stored(list, "r-stb-1").getCombDeviceMac()),
+				() -> stored(list, "r-stb-1").getCombDeviceMac());
 		assertEquals("accf23a20001", stored(list, "r-stb-1").getCombDeviceMac());
 
 		comb = pairingList(AttachSteps.editRemote(list, "Living room STB"));
@@ -257,10 +242,10 @@
 		Activity home = AttachSteps.openAttachment(AttachSteps.signIn(), "Mango door");
 		assertEquals(AttachMainActivity.class, home.getClass());
 		// the cloud lists no attachment of the device: the remote, motion and gas buttons are off
-		long end = System.currentTimeMillis() + 10000;
-		while (home.findViewById(R.id.attach_top_remoteController).isEnabled() && System.currentTimeMillis() < end) {
-			StartApp.idle();
-		}
+		waitUntil("the remote button to go off",
+				() -> !home.findViewById(R.id.attach_top_remoteController).isEnabled(),
+				() -> "motion button on: " + home.findViewById(R.id.attach_top_bodyInfrared).isEnabled()
+						+ ", gas button on: " + home.findViewById(R.id.attach_top_alarm).isEnabled());
 		assertFalse(home.findViewById(R.id.attach_top_remoteController).isEnabled());
 		assertFalse(home.findViewById(R.id.attach_top_bodyInfrared).isEnabled());
 		assertFalse(home.findViewById(R.id.attach_top_alarm).isEnabled());
@@ -305,15 +290,64 @@
 
 	/** The remote of that name that the cloud keeps; waits for the app to sync it (ten seconds at most). */
 	private JSONObject remote(String name) throws Exception {
+		return waitFor("the remote " + name + " in the cloud", () -> inCloud(name), () -> cloud.getData().remotes);
+	}
+
+	/** The remote of that name that the cloud keeps now, or null. */
+	private JSONObject inCloud(String name) throws Exception {
+		for (int i = 0; i < cloud.getData().remotes.size(); i++) {
+			if (name.equals(cloud.getData().remotes.getJSONObject(i).getString("name"))) {
+				return cloud.getData().remotes.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The last request for a home-screen shortcut that the app has sent, or null. */
+	private static Intent shortcutRequest() {
+		Intent shortcut = null;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				shortcut = sent;
+			}
+		}
+		return shortcut;
+	}
+
+	/** The latest dialog if it is showing and its positive button has a text, or null. */
+	private static AlertDialog question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() == 0) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/** The latest dialog in words, for the message of a wait that ran out. */
+	private static String latestDialog() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return (dialog.isShowing() ? "an open dialog " : "a closed dialog ") + StartApp.text(dialog.getWindow().getDecorView());
+	}
+
+	/** Waits until the condition holds; fails like {@link #waitFor}. */
+	private static void waitUntil(String what, Callable<Boolean> done, Callable<?> state) throws Exception {
+		waitFor(what, () -> done.call() ? Boolean.TRUE : null, state);
+	}
+
+	/** Idles until the look gives something and returns that; after ten seconds fails with what was awaited and the state found. */
+	private static <T> T waitFor(String what, Callable<T> look, Callable<?> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			for (int i = 0; i < cloud.getData().remotes.size(); i++) {
-				if (name.equals(cloud.getData().remotes.getJSONObject(i).getString("name"))) {
-					return cloud.getData().remotes.getJSONObject(i);
-				}
+		T found = look.call();
+		while (found == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited ten seconds for " + what + "; found: " + state.call());
 			}
 			StartApp.idle();
-		}
-		throw new AssertionError("no remote " + name + " in the cloud");
+			found = look.call();
+		}
+		return found;
 	}
 }
